The pause before a front capture that needs a face is accepted is fixed at two seconds with a barcode and four without. Let integrators choose it through an int intent extra, DocumentFrontActivity.EXTRA_SETTLE_DELAY_MS, in milliseconds, because devices and flows differ. Launches without it, or with a negative value, keep today's timing.

When a face is required and the capture has not timed out, the wait comes from a single expression: 2000 ms if a barcode is also required, 4000 ms if not. The first ready call only stamps previewTime, and later frames go on once that time has passed. Nothing the launching code supplies can alter those two numbers, so an app that wants a quicker capture, or a longer pause for people to steady the document, has no means of asking for it.

The activity is started through an explicit Intent built with DocumentFrontActivity.class, so an intent extra is the natural place for the choice. I put the key in a public constant on the class, which lets callers refer to it without retyping a string. Changing the two literals would merely swap one fixed compromise for another, and would shift the timing for every existing launch that requires a face. Reading the extra where the wait is picked keeps the barcode-dependent default right beside the override.

Take a capture with a barcode and no extra: the wait is 2000 ms now and stays 2000 ms, so a frame 1500 ms after the stamp is still turned away. With the extra set to 1000, that same frame goes on. Without a barcode, the same 1000 replaces 4000. Zero is a legitimate request, but it does not remove the stamping call, so the capture goes on with the next ready frame rather than the first. A negative number has no sensible meaning as a delay, so I let it fall back to the default, which also lets -1 serve as the marker for a missing extra.

The block is skipped once the capture times out, so a delay longer than the timeout cannot hold the capture beyond it; the constant's description should say so. The comment above the block states the fixed times as the only ones, so it has to change too. Tests should pin the default with and without a barcode, an override in both cases, zero, and a negative value. It still has to be checked how integrators get extras onto the launch intent, since that is probably decided by the SDK entry point.

@@ -46,6 +46,13 @@
  *
  */
 public class DocumentFrontActivity extends DocumentActivity {
+
+    /**
+     * Optional int extra: milliseconds to wait between the first ready frame and the accepted one
+     * when a face is required. Without it, or with a negative value, the wait depends on whether a
+     * barcode is also required. The capture timeout still applies, so a longer wait is cut short.
+     */
+    public static final String EXTRA_SETTLE_DELAY_MS = "settleDelayMs";
 
     /**
      * Face cropped from the front image. Null means no face has been found yet. crearface treats
@@ -328,11 +335,14 @@
         }
 
         // Settle delay, used only when a face is required and the capture has not timed out. The
-        // first ready call stamps previewTime and returns. Later frames proceed only after 2000 ms
-        // when a barcode is also required, or 4000 ms otherwise. For example, with a barcode, a
-        // frame 1500 ms after the stamp returns and one at 2100 ms goes on.
+        // first ready call stamps previewTime and returns. Later frames proceed only after the
+        // EXTRA_SETTLE_DELAY_MS wait or, when none is given, after 2000 ms when a barcode is also
+        // required and 4000 ms otherwise. For example, with a barcode and no extra, a frame
+        // 1500 ms after the stamp returns and one at 2100 ms goes on.
         if (!isCaptureTimedOut() && hasFace) {
-            final long waitTime = hasBarcode ? 2000L : 4000L;
+            final long defaultWaitTime = hasBarcode ? 2000L : 4000L;
+            final int requestedWaitTime = getIntent().getIntExtra(EXTRA_SETTLE_DELAY_MS, -1);
+            final long waitTime = requestedWaitTime >= 0 ? requestedWaitTime : defaultWaitTime;
 
             String tag = StringDecoder.decode("G0stX");
 
